The elapsed and total time labels on the banner video progress bar only have room for minutes and seconds, so a video of an hour or more shows a wrong, much shorter time. Long videos should show hours as well, and both labels should use the same layout so that they can be compared at a glance. Videos under an hour must look exactly as they do today.

Both duration setters format their value with the pattern "mm:ss" on a `Date` in UTC. In that pattern the minutes are the minute of the hour, so they go back to zero at every full hour and nothing in the text records the hour that was lost. A `totalDuration` of 3725000, which is one hour, two minutes and five seconds, is written as 02:05. That is the same text as for 125000, so the viewer cannot tell the two lengths apart. The elapsed label has the same fault and jumps from 59:59 back to 00:00 halfway through a long video.

The simplest remedy would let each label add hours once its own value reaches an hour. With a total of 3725000 and an elapsed time of 125000, that would put 02:05 next to 1:02:05, and the elapsed label would change its layout during playback. I prefer to let the total decide for both labels, so this example gives 0:02:05 and 1:02:05. An elapsed value of an hour or more still gets its hours when the total is shorter or has not been set, because dropping them would bring the same wrong text back.

This makes the elapsed label depend on `totalDuration`, so the order in which the two properties are set matters. If `playDuration` is set first, its label is written before the total is known. The `totalDuration` setter therefore writes the elapsed label again, but only when the old and new totals lie on different sides of one hour. Rewriting it on every call would be simpler, but it would also touch the elapsed label for short videos, where setting the total leaves that label alone today. The same check covers a view that goes from a long video back to a short one.

I keep the existing UTC formatter for minutes and seconds and put the hours in front by dividing the milliseconds. A date pattern with an hour field would start again at zero after 24 hours, whereas the division keeps counting. It also means that text under an hour comes from the same formatter and locale as before, so 125000 with a short total still gives 02:05. The two setters currently repeat the whole formatter expression, and one private function can serve both.

The property names and types stay as they are, so `BannerVideoControlBinding`, which holds this view in a field, needs no change. The longer text needs more width, and whether the label constraints in the layout allow for it still has to be checked. A test should pin down the limit, with 3599000 giving 59:59 and 3600000 giving 1:00:00 as totals. It should also set 125000 as elapsed time before and after a total of 3725000 and expect 0:02:05 both times, then set a short total and expect 02:05.

@@ -32,14 +32,20 @@
     var playDuration: Long = 0L
         set(value) {
             field = value
-            // Milliseconds are formatted in UTC so the device time zone adds no offset, e.g.
-            // 125000 shows as 02:05.
-            binding.currentTimeText.text = SimpleDateFormat("mm:ss", Locale.CHINA).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(value))
+            binding.currentTimeText.text = formatTime(value)
         }
+    /**
+     * A total of one hour or more puts hours in both labels, so the elapsed label is written again
+     * when a new total crosses that limit.
+     */
     var totalDuration: Long = 0L
         set(value) {
+            val hoursToggled = (field >= HOUR_IN_MILLIS) != (value >= HOUR_IN_MILLIS)
             field = value
-            binding.durationText.text = SimpleDateFormat("mm:ss", Locale.CHINA).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(value))
+            binding.durationText.text = formatTime(value)
+            if (hoursToggled) {
+                binding.currentTimeText.text = formatTime(playDuration)
+            }
         }
     /**
      * Backed by the seek bar's secondary progress, so it shares the bar's own range with progress.
@@ -70,4 +76,19 @@
             // none.
             binding.seekBar.setOnSeekBarChangeListener(value)
         }
+
+    private fun formatTime(millis: Long): String {
+        // Milliseconds are formatted in UTC so the device time zone adds no offset, e.g.
+        // 125000 shows as 02:05.
+        val minutesAndSeconds = SimpleDateFormat("mm:ss", Locale.CHINA).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(millis))
+        if (maxOf(millis, totalDuration) < HOUR_IN_MILLIS) {
+            return minutesAndSeconds
+        }
+        // Divided out instead of using an hour pattern, which would restart after 24 hours.
+        return "${millis / HOUR_IN_MILLIS}:$minutesAndSeconds"
+    }
+
+    private companion object {
+        const val HOUR_IN_MILLIS = 60 * 60 * 1000L
+    }
 }
